The product rule tests stop at the happy path for update and delete, so several outcomes go unchecked. After an update, nothing confirms that the display cells and the price table show the new values instead of the old ones. Neither update nor delete is tried with a missing or unknown rule id. The test create path is only counted, not compared, against the ability path. The list is never shown to leave out rules of another bill mode. Sharpen these cases so that a stale price table or a silently accepted bad id fails a test.

The existing update test, updateWritesFieldsAndReplacesAttributes, sends a partial set of attributes, one group with price only and one with price and discount, then checks the rule fields and the attribute rows. It never looks at ubc_product_rule_show or at the show detail. The only place that checks the display cells derived from attributes is the create test, which reads them with an inline CONCAT query. So if an update rewrote the attribute rows but left the cells create had written, every test would still pass while the customer-facing price table showed old prices. That gap matters most, because the price table is what the product page shows.

The first thing I want is a way to read the cells as easily as attrs reads attribute rows. The create test already has the query: row_index, rol_index and row_value joined by commas, ordered by row and then column. I lift it into a helper, cells, next to attrs, with the same "sorted strings so a whole set compares in one assertEquals" idea. The create test then calls cells(id) instead of its inline query, and the file header comment, which speaks of "the show-table queries", is reworded so it names both helpers.

The six expected attribute strings and six expected cells from create are needed in more than one test now: the create test, the test-path create test, the empty-group update test and the delete test. Copying those long literals four times would make them drift, so I hold them in two constants, CREATED_ATTRS and CREATED_CELLS, placed under GROUPS, which they are derived from. The create test keeps its explanatory comment about attrOrder and attrDesc1, because that comment is what explains the values in the constant.

For the update-rebuild case I need groups whose cells differ visibly from the created ones, and whose expected formatting follows from rules the file already pins down. A partial update like the existing one would leave column 1 empty and raise the question of which columns exist at all, which I don't want to settle here. So I use a second full set, UPDATED_GROUPS, with the same three codes and names: group 1 keeps an empty ladder with price 0.2 and discount 9, group 2 has ladder 500, price 0.15 and discount 7. By the formatting the create test already asserts (price plus 元/次, discount plus 折, ladder as 月调用成功次数 > N次, empty ladder as 无要求), the expected cells are "1,1,无要求", "1,2,0.2元/次", "1,3,9折", "2,1,月调用成功次数 > 500次", "2,2,0.15元/次", "2,3,7折". Today no test makes this check. After the new test runs, a leftover "2,2,0.05元/次" next to the new cells, or cells that were never rebuilt, both fail the exact list comparison. The test also asks the show detail for the product. It requires two data rows, with price 0.15元/次 and discount 7折 on the 500 ladder, and 0.2元/次 on the 无要求 row. Those are the same JsonPath filter shapes the existing show detail test uses.

Only the empty ladder cell "1,1,无要求" is the same before and after. Every price and discount cell changes, so the comparison really tells old from new. I keep the attrs check in the same test too: "1:discount=9", "1:ladder=", "1:price=0.2", "2:discount=7", "2:ladder=500", "2:price=0.15". That way a failure shows at once whether the attributes or only the cells went wrong.

The validation side follows the patterns the file already uses. Detail with an empty body fails through assertFails with 24001, and an unknown product id comes back as 24003 in a normal reply. I require the same of update and delete. A body without productRuleId fails with 24001. A nanoTime id that no rule carries answers 24003 and writes nothing. For update I pass GROUPS along with the unknown id, and check afterwards that no rule row and no attribute rows exist under that id. So an update that inserted attributes for a missing rule is caught, not only one that crashed. attrs(missing) returning an empty list is the natural check, since attrs simply filters by product_rule_id.

The delete test currently says delete "keeps the row" and checks status 0 and remark 失效. It says nothing about the attributes. Since delete is a soft delete, the attributes should stay, and I assert attrs(id) still equals CREATED_ATTRS. I reword the comment to say the row and its attributes are kept. I don't assert anything about the cells after delete. The show detail already answers with no columns for the product, and whether the cell rows remain in the table is a separate question I'd rather not pin.

The test-path create test claims the test path "must write the same data as the ability path", yet it only checks product_id on an active rule and that there are 6 attributes. Six wrong values would pass. I replace the count with full comparisons against CREATED_ATTRS and CREATED_CELLS. That is strictly stronger, because the six-row count is implied by the six-element list. It also checks that the test path writes display cells at all, which nothing covers today.

The empty-groups update through the test path likewise only counts six attributes. It is meant to show the attributes are left in place, so I compare them exactly with CREATED_ATTRS. I also require the cells to still equal CREATED_CELLS, since an empty list should not wipe the price table either. This test and the new rebuild test together pin both sides: a non-empty list rebuilds, an empty one leaves everything alone.

The list test filters with billMod 1 and gets bill rule 8's rows, but it would also pass if billMod were ignored. I add a test that inserts one rule on bill rule 8 under a fresh name. With billMod 2 it expects recordsTotal 0, and with billMod 1 it expects recordsTotal 1 with one row named 阶梯计费. I don't assert what rows looks like when empty, because it may be an empty array or absent; recordsTotal alone says the filter worked. The first query is the one that fails if the mode filter is dropped.

I considered folding the rebuild check into the existing updateWritesFieldsAndReplacesAttributes. Its partial groups would make the expected cells depend on how missing columns are handled, which is a different question. Keeping a separate test with full groups keeps each expectation derivable from the rules already asserted.

Nothing here changes any production code or any existing assertion in a looser direction. The replaced size checks become exact list checks, and the inline cell query becomes a call to a helper with the identical SQL and ordering. No new imports are needed: List, assertEquals, hasSize, contains and jsonPath are all already imported and used the same way.

@@ -3,9 +3,10 @@
  * listing, detail, update, delete, and the display cells and price table derived from their
  * attributes. Most tests create a rule with createRule, which posts the two attribute groups in
  * GROUPS and returns the new id, then check the reply and read tables back through jdbc. attrs and
- * the show-table queries turn rows into sorted strings, so a whole set is compared in one
- * assertEquals. Product ids and names carry System.nanoTime(), so lookups by product see only that
- * test's rows.
+ * cells turn attribute rows and display cells into sorted strings, so a whole set is compared in
+ * one assertEquals against CREATED_ATTRS, CREATED_CELLS or a literal list. Update and delete are
+ * also tried without a rule id and with an unknown one. Product ids and names carry
+ * System.nanoTime(), so lookups by product see only that test's rows.
  */
 package com.zenronix.ubc;
 
@@ -56,6 +57,27 @@
                       {"productRuleAttrCode":"discount","productRuleAttrName":"折扣","productRuleAttrValue":"8"}]}]""";
 
     /**
+     * Replacement groups in the shape of GROUPS with other values: the first keeps an empty ladder
+     * with price 0.2 and discount 9, the second has ladder 500, price 0.15 and discount 7, so every
+     * display cell but the empty ladder's differs from the one create made.
+     */
+    private static final String UPDATED_GROUPS = """
+            [{"data":[{"productRuleAttrCode":"ladder","productRuleAttrName":"梯度","productRuleAttrValue":""},
+                      {"productRuleAttrCode":"price","productRuleAttrName":"单价","productRuleAttrValue":"0.2"},
+                      {"productRuleAttrCode":"discount","productRuleAttrName":"折扣","productRuleAttrValue":"9"}]},
+             {"data":[{"productRuleAttrCode":"ladder","productRuleAttrName":"梯度","productRuleAttrValue":"500"},
+                      {"productRuleAttrCode":"price","productRuleAttrName":"单价","productRuleAttrValue":"0.15"},
+                      {"productRuleAttrCode":"discount","productRuleAttrName":"折扣","productRuleAttrValue":"7"}]}]""";
+
+    /** The attribute rows create writes from GROUPS, in the order attrs gives them. */
+    private static final List<String> CREATED_ATTRS = List.of("1:discount=10", "1:ladder=", "1:price=0.1",
+            "2:discount=8", "2:ladder=1000", "2:price=0.05");
+
+    /** The display cells create derives from GROUPS on bill rule 8, in the order cells gives them. */
+    private static final List<String> CREATED_CELLS = List.of("1,1,无要求", "1,2,0.1元/次", "1,3,10折",
+            "2,1,月调用成功次数 > 1000次", "2,2,0.05元/次", "2,3,8折");
+
+    /**
      * productId fills both productId and the derived productName; groups is spliced in as raw
      * JSON, so callers can pass GROUPS or a deliberately incomplete list.
      */
@@ -85,6 +107,15 @@
         return jdbc.queryForList("SELECT CONCAT(product_rule_attr_group_code, ':', product_rule_attr_code, '=', product_rule_attr_value)"
                 + " FROM ubc_product_rule_attr WHERE product_rule_id = ? ORDER BY product_rule_attr_group_code, product_rule_attr_code",
                 String.class, productRuleId);
+    }
+
+    /**
+     * Gives each display cell of a rule as "row,column,value", for example "2,2,0.05元/次", sorted
+     * by row and then column.
+     */
+    private List<String> cells(long productRuleId) {
+        return jdbc.queryForList("SELECT CONCAT(row_index, ',', rol_index, ',', row_value) FROM ubc_product_rule_show"
+                + " WHERE product_rule_id = ? ORDER BY row_index, rol_index", String.class, productRuleId);
     }
 
     @Test
@@ -98,14 +129,12 @@
         assertEquals(1, rule.get("bill_unit_status"));
         assertEquals("生效", rule.get("bill_unit_remark"));
         // Six rows, two groups of three, alphabetical by attribute code within each group.
-        assertEquals(List.of("1:discount=10", "1:ladder=", "1:price=0.1", "2:discount=8", "2:ladder=1000", "2:price=0.05"), attrs(id));
+        assertEquals(CREATED_ATTRS, attrs(id));
         // One display row per group and one column per attribute, placed by the attrOrder of bill
         // rule 8 (ladder 1, price 2, discount 3) and formatted with its attrDesc1: price 0.1
         // becomes "0.1元/次", discount 10 becomes "10折", ladder 1000 becomes "月调用成功次数 > 1000次" and
         // the empty ladder becomes "无要求".
-        assertEquals(List.of("1,1,无要求", "1,2,0.1元/次", "1,3,10折", "2,1,月调用成功次数 > 1000次", "2,2,0.05元/次", "2,3,8折"),
-                jdbc.queryForList("SELECT CONCAT(row_index, ',', rol_index, ',', row_value) FROM ubc_product_rule_show"
-                        + " WHERE product_rule_id = ? ORDER BY row_index, rol_index", String.class, id));
+        assertEquals(CREATED_CELLS, cells(id));
     }
 
     @Test
@@ -116,8 +145,10 @@
         // product id.
         assertEquals(productId, jdbc.queryForObject(
                 "SELECT product_id FROM ubc_product_rule WHERE product_rule_id = ? AND bill_unit_status = 1", String.class, id));
-        // Two groups of three attributes give 6 rows.
-        assertEquals(6, attrs(id).size());
+        // The attributes and display cells must match the ones the ability path writes, value for
+        // value, not only in number.
+        assertEquals(CREATED_ATTRS, attrs(id));
+        assertEquals(CREATED_CELLS, cells(id));
     }
 
     @Test
@@ -158,6 +189,25 @@
     }
 
     @Test
+    void listLeavesOutRulesOfOtherBillModes() throws Exception {
+        String productName = "mode" + System.nanoTime();
+        jdbc.update("INSERT INTO ubc_product_rule (product_rule_id, bill_rule_code, product_id, product_name, bill_unit_status)"
+                + " VALUES (?, '8', ?, ?, 1)", System.nanoTime(), "p" + System.nanoTime(), productName);
+        // Bill rule 8 has mode 1, so billMod 2 must find nothing under this name while billMod 1
+        // finds the single rule.
+        postJson("/UbcQryProductRuleListAbilityService",
+                "{\"productName\":\"" + productName + "\",\"billMod\":2,\"pageNo\":1,\"pageSize\":10}")
+                .andExpect(jsonPath("$.respCode").value("0000"))
+                .andExpect(jsonPath("$.recordsTotal").value(0));
+        postJson("/UbcQryProductRuleListAbilityService",
+                "{\"productName\":\"" + productName + "\",\"billMod\":1,\"pageNo\":1,\"pageSize\":10}")
+                .andExpect(jsonPath("$.respCode").value("0000"))
+                .andExpect(jsonPath("$.recordsTotal").value(1))
+                .andExpect(jsonPath("$.rows", hasSize(1)))
+                .andExpect(jsonPath("$.rows[0].billRuleName").value("阶梯计费"));
+    }
+
+    @Test
     void detailGroupsAttributesByIdOrByProductAndNeedsOneOfThem() throws Exception {
         String productId = "p" + System.nanoTime();
         long id = createRule("/UbcCreateProductRuleAbilityService", productId);
@@ -205,6 +255,42 @@
         // Only the three sent attributes remain, so the rule's six earlier attributes are gone;
         // group codes again follow list position.
         assertEquals(List.of("1:price=0.2", "2:discount=9", "2:price=0.3"), attrs(id));
+    }
+
+    @Test
+    void updateRebuildsDisplayCellsAndPriceTable() throws Exception {
+        String productId = "p" + System.nanoTime();
+        long id = createRule("/UbcCreateProductRuleAbilityService", productId);
+        postJson("/UbcUpdateProductRuleAbilityService",
+                "{\"productRuleId\":" + id + ",\"updateNo\":\"editor\",\"ubcProductRuleAttrBOs\":" + UPDATED_GROUPS + "}")
+                .andExpect(jsonPath("$.respCode").value("0000"));
+
+        assertEquals(List.of("1:discount=9", "1:ladder=", "1:price=0.2", "2:discount=7", "2:ladder=500", "2:price=0.15"), attrs(id));
+        // The cells are derived again from the new values with the same attrOrder and attrDesc1 as
+        // on create; none of the old price, discount or 1000 ladder cells may remain beside them.
+        assertEquals(List.of("1,1,无要求", "1,2,0.2元/次", "1,3,9折", "2,1,月调用成功次数 > 500次", "2,2,0.15元/次", "2,3,7折"),
+                cells(id));
+        // The price table of the product shows the new values as well.
+        postJson("/UbcQryProductRuleShowDetailAbilityService", "{\"productId\":\"" + productId + "\"}")
+                .andExpect(jsonPath("$.respCode").value("0000"))
+                .andExpect(jsonPath("$.data", hasSize(2)))
+                .andExpect(jsonPath("$.data[?(@.ladder == '月调用成功次数 > 500次')].price", contains("0.15元/次")))
+                .andExpect(jsonPath("$.data[?(@.ladder == '月调用成功次数 > 500次')].discount", contains("7折")))
+                .andExpect(jsonPath("$.data[?(@.ladder == '无要求')].price", contains("0.2元/次")));
+    }
+
+    @Test
+    void updateNeedsAnExistingRule() throws Exception {
+        // Without productRuleId the update fails with 24001, as detail does without either key.
+        assertFails("/UbcUpdateProductRuleAbilityService", "{\"productName\":\"x\",\"ubcProductRuleAttrBOs\":" + GROUPS + "}", "24001");
+        // An id no rule carries comes back as 24003 in a normal reply, and neither a rule nor
+        // attributes are written under it.
+        long missing = System.nanoTime();
+        postJson("/UbcUpdateProductRuleAbilityService",
+                "{\"productRuleId\":" + missing + ",\"productName\":\"x\",\"ubcProductRuleAttrBOs\":" + GROUPS + "}")
+                .andExpect(jsonPath("$.respCode").value("24003"));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM ubc_product_rule WHERE product_rule_id = ?", Integer.class, missing));
+        assertEquals(List.of(), attrs(missing));
     }
 
     @Test
@@ -245,7 +331,9 @@
                 "{\"productRuleId\":" + id + ",\"productName\":\"kept\",\"ubcProductRuleAttrBOs\":[]}")
                 .andExpect(jsonPath("$.respCode").value("0000"));
         assertEquals("kept", jdbc.queryForObject("SELECT product_name FROM ubc_product_rule WHERE product_rule_id = ?", String.class, id));
-        assertEquals(6, attrs(id).size());
+        // Both the attributes and the display cells stay exactly as create wrote them.
+        assertEquals(CREATED_ATTRS, attrs(id));
+        assertEquals(CREATED_CELLS, cells(id));
     }
 
     @Test
@@ -255,10 +343,11 @@
         postJson("/UbcDeleteProductRuleAbilityService", "{\"productRuleId\":" + id + ",\"updateNo\":\"editor\"}")
                 .andExpect(jsonPath("$.respCode").value("0000"));
 
-        // Delete keeps the row and marks it inactive: status 0, remark 失效.
+        // Delete keeps the row and its attributes and marks the rule inactive: status 0, remark 失效.
         Map<String, Object> rule = jdbc.queryForMap("SELECT * FROM ubc_product_rule WHERE product_rule_id = ?", id);
         assertEquals(0, rule.get("bill_unit_status"));
         assertEquals("失效", rule.get("bill_unit_remark"));
+        assertEquals(CREATED_ATTRS, attrs(id));
         // Lookups by product skip the inactive rule: the detail gives 24003, and the show detail
         // answers 0000 with no columns.
         postJson("/UbcQryProductRuleDetailAbilityService", "{\"productId\":\"" + productId + "\"}")
@@ -266,6 +355,15 @@
         postJson("/UbcQryProductRuleShowDetailAbilityService", "{\"productId\":\"" + productId + "\"}")
                 .andExpect(jsonPath("$.respCode").value("0000"))
                 .andExpect(jsonPath("$.columns").doesNotExist());
+    }
+
+    @Test
+    void deleteNeedsAnExistingRule() throws Exception {
+        // Without productRuleId the delete fails with 24001; an id no rule carries comes back as
+        // 24003 in a normal reply.
+        assertFails("/UbcDeleteProductRuleAbilityService", "{\"updateNo\":\"editor\"}", "24001");
+        postJson("/UbcDeleteProductRuleAbilityService", "{\"productRuleId\":" + System.nanoTime() + ",\"updateNo\":\"editor\"}")
+                .andExpect(jsonPath("$.respCode").value("24003"));
     }
 
     @Test
